When the gold detail list comes back empty, the screen swaps the list for the empty-state image and turns the background white. From then on the user is stuck: the list is gone, so there is nothing to pull down, and the retry button belongs only to the no-network panel. The only way to check again is to leave the screen and come back. Tapping the empty image should reload the first page. If rows then arrive, the list should come back normally, with the empty image gone and the original background restored.

Today `dataEmpty` hides the loading panel and shows `ivEmpty` with the gold_empty image. It also sets `rlDetail`'s background to white and hides `mGoldDetail`. Pull-to-refresh is the only reload gesture the list offers, and it lives on the list view itself, so once the list is gone the user cannot trigger it. The `btn_retry_net` case in `onClick` only helps from the no-network panel. The empty state is therefore a dead end, even though the data behind it may well have changed since.

The natural entry point is the empty image itself, since it already fills the list's place. `ivEmpty` is already bound to `R.id.iv_list_empty`, so I can add that id to the existing `@OnClick` annotation. It can then share the retry branch, which resets the panels, sets `page` to 1 and calls `infoData(1)`. That is exactly a first-page refresh, the same request the pull-down handler sends. I prefer this over a separate handler or a new button, because the retry logic already exists and needs only one extra line: hiding `ivEmpty` along with `NoNetwork`. The comment above that branch says it restores the state `processLogic` sets. With the image now hidden too, I reword the comment so it still describes what the branch does.

The harder part is coming back from the empty state. `addListData` makes the list visible and hides `llLoading`. It never touches `ivEmpty` or `rlDetail`, because until now nothing could reach it after `dataEmpty`. Hiding the image there is straightforward. The background is less so: `dataEmpty` overwrites it with white, and I do not know what the layout originally set. I will therefore keep the current drawable before overwriting it. I use a boolean next to the drawable, because the original background could legitimately be null and I still want to restore that. `addListData` puts it back with `setBackgroundDrawable`, which works on every API level the older pull-to-refresh library targets. It then clears the flag, so a later empty result saves the original again rather than the white.

A second subtle point: `dataEmpty` never calls `onRefreshComplete`. If the empty answer came from a pull-down, the list is hidden while its indicator is still in the refreshing state. When the list reappears after a tap-retry it would still show that state, and further pulls would probably be ignored. Other callbacks that end a request, such as `isAddGroup` and `addListData`, already close the indicator. So `dataEmpty` should close it too.

Now the paths through this. On first open, the presenter answers `dataEmpty`. Today that leaves the image forever. With the change, a tap on the image shows `llLoading`, hides `NoNetwork` and `ivEmpty`, and requests type 1 with page 1. If rows arrive, `reFreshSuccess` clears `mList` and appends them. `addListData` then shows the list, hides the image and restores the background. If the network fails instead, `onNetworkFail` shows the no-network panel, and the image is already hidden, so the two panels do not overlap. If the answer is empty again, `dataEmpty` shows the image again and saves the background only if it has not already done so. That way white never becomes the "original".

Only `onClick`, `addListData`, `dataEmpty` and two new private fields change. The only new import is `Drawable`. Nothing public changes, so launching the activity with an Intent behaves as before. The `@Bind` fields keep their names and ids, which the view binder relies on. Pull-down, pull-up and `endPage` work exactly as before.

A Robolectric test should pin down the full cycle. Call `dataEmpty()` and check that `ivEmpty` is visible and the list is gone. Click `ivEmpty` and check that `llLoading` is visible and the image gone. Then feed `reFreshSuccess` a one-item list and check that the list is visible, the image stays gone and the background is back to its original drawable. A second case should call `dataEmpty()` twice before a success and confirm the restored background is still the original rather than white.

@@ -8,6 +8,7 @@
  */
 package com.renbezo.shoppingdiary;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,17 +64,25 @@
      */
     private List<GoldDetailData> mList = new ArrayList<>();
     private GoldListAdapter mAdapter;
-
-    @OnClick({ R.id.btn_header_left, R.id.btn_retry_net })
+    /**
+     * Background of rlDetail saved before dataEmpty turns it white, so addListData can put it back.
+     */
+    private Drawable mDetailBg;
+    private boolean mDetailBgSaved = false;
+
+    @OnClick({ R.id.btn_header_left, R.id.btn_retry_net, R.id.iv_list_empty })
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_header_left:
                 finish();
                 break;
             case R.id.btn_retry_net:
-                // Restores the same panel state that processLogic sets before the first request.
+            case R.id.iv_list_empty:
+                // Shared by the no-network retry and a tap on the empty image: restores the panel
+                // state that processLogic sets before the first request and hides the empty image.
                 llLoading.setVisibility(View.VISIBLE);
                 NoNetwork.setVisibility(View.GONE);
+                ivEmpty.setVisibility(View.GONE);
                 // Type 1 is a refresh, so retry resets page to the first page before requesting.
                 page = 1;
                 infoData(1);
@@ -160,10 +169,15 @@
     //添加金币详情成功
     private void addListData(List<GoldDetailData> data){
         // Besides appending, this closes the refresh indicator and shows the list again, which
-        // onNetworkFail or dataEmpty may have hidden.
+        // onNetworkFail or dataEmpty may have hidden, and undoes the empty state of dataEmpty.
         mList.addAll(data);
         mAdapter.notifyDataSetChanged();
         llLoading.setVisibility(View.GONE);
+        ivEmpty.setVisibility(View.GONE);
+        if (mDetailBgSaved) {
+            rlDetail.setBackgroundDrawable(mDetailBg);
+            mDetailBgSaved = false;
+        }
         mGoldDetail.setVisibility(View.VISIBLE);
         mGoldDetail.onRefreshComplete();
     }
@@ -212,8 +226,14 @@
         ivEmpty.setImageResource(R.mipmap.gold_empty);
         ivEmpty.setVisibility(View.VISIBLE);
         // The empty image takes the list's place, with the container background turned white
-        // behind it.
+        // behind it. The original background is kept once so addListData can restore it, and
+        // tapping the image reloads the first page.
+        if (!mDetailBgSaved) {
+            mDetailBg = rlDetail.getBackground();
+            mDetailBgSaved = true;
+        }
         rlDetail.setBackgroundResource(R.color.white);
+        mGoldDetail.onRefreshComplete();
         mGoldDetail.setVisibility(View.GONE);
     }
 
